A screen built on this base can show a toolbar menu item or take it away, but it cannot show one that is temporarily unavailable. A save or search action that has to wait for something else must be removed and added again, so it vanishes from the bar in the meantime. We want a screen to be able to turn an added menu item off and on while it keeps its place. A disabled item must not react to taps, and a disabled search must not accept input. Items nobody turns off should behave exactly as they do today.

The menu is rebuilt from the slot table each time it is prepared. For every filled slot the code calls menu.add, sets an icon or an action view depending on the kind, and sets the show-as-action value. Nothing there touches the enabled state, so every item comes out enabled. The only way to make an action unavailable is hideMenu, which puts null into the slot and invalidates the menu. That takes the item off the bar altogether, and the screen then has to add it again later.

Setting the state on the MenuItem from a screen would be fragile, because the next rebuild creates fresh items and the setting is lost. The state has to live beside the slot table and be applied during the rebuild. I could put an enabled property on MenuBase, but that widens the change to another class, and a change of that property would still need something to trigger invalidateOptionsMenu. A small SparseBooleanArray in this activity, keyed by the same slot ids, is enough. It holds only disabled slots, and get returns false for an absent key, so an untouched item counts as enabled without any setup.

The public side mirrors hideMenu: setMenuEnabled takes either the menu object or its id. An id whose slot is empty is ignored, which means a menu has to be added before it can be disabled. Screens already call addMenu inside initTop, so disabling right after that call is the natural order. The slot id is probably assigned at the moment of adding, so the object form should be used only after that.

Applying the flag once after the chain of kinds is better than repeating it in four branches. menu.findItem with the menu's own id returns the item just added, and setEnabled(false) is called on it. The platform does not dispatch a selection for a disabled item, so the listeners and the popup need no check of their own. If a slot held some kind that none of the branches handles, findItem would return null, hence the test before the call.

Search needs separate care. Its input goes through a SearchView set as the action view, and disabling the MenuItem does not stop that view from taking text. So for a disabled search I leave the action view out and let the item appear as its plain title, which is then disabled like the rest. When it is enabled again the next rebuild creates a new SearchView with the same listener. Text typed earlier does not come back, but that is already true of any rebuild, since each one constructs a new SearchView. For the same reason setMenuEnabled returns early when the state does not change: a redundant call must not throw away a search the user is typing in.

Take a search menu in res_id_menu_item2. Under the present lines it always gets a SearchView and is enabled. After setMenuEnabled(R.id.res_id_menu_item2, false) the table holds true for that id, so the rebuilt item has no action view and isEnabled is false. Calling it again with false does nothing. Calling it with true deletes the key, and the following rebuild produces what is produced today.

The flag belongs to the occupant and not to the slot, so hideMenu has to delete it along with the entry. Otherwise a menu disabled in res_id_menu_item0 and then hidden would leave its flag behind, and whatever menu landed in that slot next would start out disabled for no visible reason. One limit remains: an item shown as an icon is not dimmed unless its drawable has a disabled state. Changing the alpha here could alter a drawable the caller also uses elsewhere, so I only state this in the Javadoc.

A test should add a text menu and a search menu, disable both, prepare the menu, and check that both items are still present, that both are disabled and that the search has no action view. Enabling them again should restore the enabled state and the action view. A further case should disable a menu, hide it, add another one and find that one enabled.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 	private boolean mClipTopBarToStatusBar;
 
 	private SparseArray<MenuBase> mMenus;
+	// Holds true for the slot ids whose menu is disabled; enabled menus have no entry.
+	private final SparseBooleanArray mDisabledMenus = new SparseBooleanArray(8);
 
 	private MenuItem.OnMenuItemClickListener mNavigationListener;
 
@@ -427,15 +430,26 @@
 			} else if (menuItem instanceof MenuSearch) {
 				MenuSearch search = (MenuSearch) menuItem;
 				MenuItem item = menu.add(0, search.getMenuId(), search.getOrder(), search.getTitle());
-				SearchView view = new SearchView(this);
-				view.setOnQueryTextListener(search.getListener());
-				item.setActionView(view);
+				// Disabling the item does not stop its action view from taking input, so a disabled
+				// search is shown by its title only.
+				if (!mDisabledMenus.get(mMenus.keyAt(index))) {
+					SearchView view = new SearchView(this);
+					view.setOnQueryTextListener(search.getListener());
+					item.setActionView(view);
+				}
 				item.setShowAsAction(search.getShowAsAction());
 			} else if (menuItem instanceof MenuPopup) {
 				MenuPopup popupItem = (MenuPopup) menuItem;
 				MenuItem item = menu.add(0, popupItem.getMenuId(), popupItem.getOrder(), popupItem.getTitle());
 				item.setIcon(popupItem.getIcon());
 				item.setShowAsAction(popupItem.getShowAsAction());
+			}
+
+			if (mDisabledMenus.get(mMenus.keyAt(index))) {
+				MenuItem item = menu.findItem(menuItem.getMenuId());
+				if (item != null) {
+					item.setEnabled(false);
+				}
 			}
 		}
 
@@ -521,8 +535,40 @@
 	public void hideMenu(int menuId) {
 		if (mMenus.get(menuId) != null) {
 			mMenus.put(menuId, null);
+			// The next menu that takes this slot must start enabled.
+			mDisabledMenus.delete(menuId);
 			invalidateOptionsMenu();
 		}
+	}
+
+	/**
+	 * enable or disable a menuItem that was added before, a disabled one keeps
+	 * its place but does not react to clicks. An icon is only dimmed if its
+	 * drawable has a disabled state.
+	 *
+	 * @param menuItem
+	 * @param enabled
+	 * @see #addMenu(MenuBase)
+	 */
+	public void setMenuEnabled(MenuBase menuItem, boolean enabled) {
+		if (menuItem != null) {
+			setMenuEnabled(menuItem.getMenuId(), enabled);
+		}
+	}
+
+	public void setMenuEnabled(int menuId, boolean enabled) {
+		boolean disabled = !enabled;
+		// An unchanged state must not rebuild the menu, that would replace a SearchView in use.
+		if (mMenus.get(menuId) == null || mDisabledMenus.get(menuId) == disabled) {
+			return;
+		}
+
+		if (disabled) {
+			mDisabledMenus.put(menuId, true);
+		} else {
+			mDisabledMenus.delete(menuId);
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**************************************************
